The authentication module is hard to maintain. All its use cases are registered in one long function, and the sign-out registration lists nearly every collaborator twice, in two different orders, so adding or moving one means keeping both lists in step.

Restructure the module so that each use case's registration stands on its own and each sign-out collaborator is written once, in the order the constructor takes it. Wrong types must still fail at compile time. Callers must keep loading the module as they do now and get the same objects. Sign-out collaborators may be resolved in constructor order instead of today's order.

The sign-out factory does its work in two passes. First it fills 26 locals, some with get() and a declared type, others by calling top-level functions such as clearFuelStatusUseCase(). Then it calls SignOutUseCase with 28 arguments: those 26 locals plus two bare get() calls. The locals do nothing except carry a value from the first list to the second.

The two lists are also in different orders. The locals start with vehicleRepository, settings and restartApplicationUseCase, while the arguments start with userSessionUseCase, restartApplicationUseCase and sessionHandler. privacySettingsClearer is the fourteenth local but the twentieth argument. To check that a collaborator reaches the right parameter, a reader has to look it up by name in the other list, and a new collaborator needs an entry in both.

The two bare get() calls make this worse, because they break the pattern. They have no local, so the first list looks complete when it is not. The existing comment has to explain that they run after all the locals, which only matters because the resolution is split in the first place.

The simplest cure is to drop the locals and put each expression straight into its argument position. The list that remains is the one that has to exist anyway, the constructor call. It then shows both where a collaborator comes from and where it goes, and adding one means adding one line.

The declared types on the locals do have a purpose that I need to keep. With val settings: Settings = get(), passing settings to a parameter of an unrelated type does not compile. If I replaced it with a bare get(), the type would be inferred from the parameter, so a misplaced argument would compile and simply ask the container for something else. I therefore write get<Settings>() and give the same kind of type argument to every collaborator whose local has a declared type. The lookup uses the same type as today, and a mismatch is still a compile error.

The two bare get() calls stay as they are. Their types come from the constructor positions they fill, and nothing in the factory states those types. Naming them would mean checking the constructor of SignOutUseCase first, and the restructuring does not depend on it. The comment above the call keeps saying where their types come from.

Named arguments would be another way to make the call readable, and they would also remove the dependence on position. They would tie this module to the parameter names of SignOutUseCase, which would have to be checked one by one, and they would still leave the locals as a second list unless those went too. Inlining solves the duplication directly, so I prefer it.

The other half of the problem is that all three use cases are registered inside the single module lambda of authBusinessLayerModule, next to the authenticationConfig single. I give each use case a private extension function on Module that contains its factory, and the module lambda calls the three in the current order: sign-in, authentication, sign-out. The lambda then reads as a short summary. The only new import is Koin's Module type, which is the receiver of the module lambda already.

I considered separate Koin modules for the three use cases, combined into one. That would create extra Module instances for registrations that always belong together, and a caller could be tempted to load only some of them. Extension functions register everything on the same Module instance that authBusinessLayerModule returns, so its signature and what it registers do not change. The functions are private because nobody should call them separately.

One behaviour does change, and that is the order of resolution during a sign-out build. Take a container that has neither VehicleRepository nor UserSessionUseCase registered. Under the present lines, the first thing resolved is VehicleRepository, so Koin's failure names that type. Under the new lines, UserSessionUseCase is the first argument, so the failure names it instead. The build fails in both cases, and only the type reported first differs.

For a correctly configured container, the same shift moves calls without changing what they produce. The first bare get() runs twenty-seventh today, after all 26 locals, and will run twenty-first, in its argument position. clearPrivacySettingsUseCase() moves from fourteenth to twentieth. These functions probably only construct objects, so the order should not matter, but it is worth checking that none of them relies on an earlier one having run.

The rest of the lifecycle stays the same. The sign-out registration is still a factory, so each request builds a new SignOutUseCase and repeats every resolution. The authentication factory still passes its device-support check as a trailing lambda that calls isDeviceSupported(androidContext()), and moving that factory into a Module extension does not affect androidContext(), because it is still called inside the factory lambda. The configuration single stays in the module lambda, since it is the only registration that uses the authenticationConfig parameter.

Several comments become false and have to follow the code. The remark that dependencies are resolved in this order before being passed on goes away with the locals. The comment before the constructor call must now say that arguments are resolved left to right, in constructor order, and that the type arguments give the compile-time check. The file header should mention that each use case has its own registration function.

A test should load authBusinessLayerModule into a Koin application together with stubs for the required types and an Android context, then request all three use cases and the configuration. The configuration should be the very object passed in, and two requests for SignOutUseCase should return different instances. The compiler covers misplaced arguments whose types are incompatible. When I write the new list, I have to compare each position with the old argument list, because two parameters that accept the same type could be swapped without a compile error.

@@ -4,8 +4,9 @@
  * requested. Each factory takes most collaborators from the container with get(), matched by the
  * parameter or declared type, and gets the rest by calling top-level functions while it builds.
  * The sign-out factory gathers the long list of collaborators that SignOutUseCase's constructor
- * needs. The module only works inside a Koin app that also registers those types and has an
- * Android context set.
+ * needs, each one written once, in constructor order. Every use case is registered by its own
+ * private function, which the module calls. The module only works inside a Koin app that also
+ * registers those types and has an Android context set.
  */
 package se.evtanor.vcc.domain.auth
 
@@ -36,6 +37,7 @@
 import com.galrebex.user.domain.usecases.UserSessionUseCase
 import device.isDeviceSupported
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import se.evtanor.vcc.domain.RestartApplicationUseCase
 import se.evtanor.vcc.domain.Settings
@@ -58,6 +60,13 @@
         authenticationConfig
     }
 
+    registerSignIn()
+    registerAuthentication()
+    registerSignOut()
+}
+
+/** Registers [SignInUseCase]. */
+private fun Module.registerSignIn() {
     factory {
         // The six get() calls resolve by the types of the first six constructor parameters. The
         // flag and use-case functions after them run each time this factory runs, so a new
@@ -76,7 +85,10 @@
             updateUserAttributesUseCase()
         )
     }
+}
 
+/** Registers [AuthUseCase] together with its device-support check. */
+private fun Module.registerAuthentication() {
     factory {
         // The trailing lambda defers the device-support check until AuthUseCase calls it, rather
         // than running it while the object is built.
@@ -85,69 +97,44 @@
             isDeviceSupported(androidContext())
         }
     }
+}
 
+/** Registers [SignOutUseCase] with everything it clears, unregisters or restarts. */
+private fun Module.registerSignOut() {
     // Factory, so each sign-out request builds a new SignOutUseCase and repeats every resolution
     // below.
     factory {
-        // Dependencies are resolved in this order before being passed on
-        val vehicleRepository: VehicleRepository = get()
-        val settings: Settings = get()
-        val restartApplicationUseCase: RestartApplicationUseCase = get()
-        val sessionHandler: SessionHandler = get()
-        val userSessionUseCase: UserSessionUseCase = get()
-        val clearNewbieDataUseCase: ClearNewbieDataUseCase = get()
-        val dsbEnvironmentRepository: DsbEnvironmentRepository = get()
-        val userFeatureFlagsForgetter = forgetUserFeatureFlags()
-        val allCarsFeatureFlagsForgetter = forgetAllCarsFeatureFlags()
-        val shortcutHelper: ShortcutHelper = get()
-        val analyticsGlobalParametersSetter = setAnalyticsGlobalParametersUseCase()
-        val authSessionUseCase: AuthSessionUseCase = get()
-        val unRegisterPushUseCase = getUnRegisterPushUseCase()
-        val privacySettingsClearer = clearPrivacySettingsUseCase()
-        val dashboardStatisticsClearer = clearDashboardStatisticsUseCase()
-        val serviceAndWarningsClearer = clearServiceAndWarningsUseCase()
-        val remoteControlFeedbackClearer = clearRemoteControlFeedbackUseCase()
-        val exteriorClearer = clearExteriorRepositoryUseCase()
-        val climateStatusClearer = clearClimateStatusUseCase()
-        val fuelStatusClearer = clearFuelStatusUseCase()
-        val availabilityClearer = clearAvailabilityRepositoryUseCase()
-        val otaInstallationUnregistrar: OtaInstallationUnregistrar = get()
-        val orderStatusUseCase: OrderStatusUseCase = get()
-        val deviceTokenUnregistrar = unregisterDeviceTokenUseCase()
-        val accountDataCleaner: AccountDataCleaner = get()
-        val carCoordinatesClearer = clearCarCoordinatesUseCase()
-        // Arguments go in constructor order, not the order resolved above. The explicit types on
-        // the locals make a wrong type fail at compile time. The two inline get() calls take their
-        // types from their constructor positions and, since Kotlin evaluates arguments left to
-        // right, run after all the locals.
+        // Arguments go in constructor order and, since Kotlin evaluates them left to right, are
+        // resolved in that order too. The type arguments on get() make a wrong type fail at compile
+        // time. The two bare get() calls take their types from their constructor positions.
         SignOutUseCase(
-            userSessionUseCase,
-            restartApplicationUseCase,
-            sessionHandler,
-            vehicleRepository,
-            settings,
-            clearNewbieDataUseCase,
-            dsbEnvironmentRepository,
-            userFeatureFlagsForgetter,
-            allCarsFeatureFlagsForgetter,
-            shortcutHelper,
-            analyticsGlobalParametersSetter,
-            authSessionUseCase,
-            unRegisterPushUseCase,
-            remoteControlFeedbackClearer,
-            exteriorClearer,
-            climateStatusClearer,
-            fuelStatusClearer,
-            availabilityClearer,
-            otaInstallationUnregistrar,
-            privacySettingsClearer,
+            get<UserSessionUseCase>(),
+            get<RestartApplicationUseCase>(),
+            get<SessionHandler>(),
+            get<VehicleRepository>(),
+            get<Settings>(),
+            get<ClearNewbieDataUseCase>(),
+            get<DsbEnvironmentRepository>(),
+            forgetUserFeatureFlags(),
+            forgetAllCarsFeatureFlags(),
+            get<ShortcutHelper>(),
+            setAnalyticsGlobalParametersUseCase(),
+            get<AuthSessionUseCase>(),
+            getUnRegisterPushUseCase(),
+            clearRemoteControlFeedbackUseCase(),
+            clearExteriorRepositoryUseCase(),
+            clearClimateStatusUseCase(),
+            clearFuelStatusUseCase(),
+            clearAvailabilityRepositoryUseCase(),
+            get<OtaInstallationUnregistrar>(),
+            clearPrivacySettingsUseCase(),
             get(),
-            dashboardStatisticsClearer,
-            serviceAndWarningsClearer,
-            orderStatusUseCase,
-            deviceTokenUnregistrar,
-            accountDataCleaner,
-            carCoordinatesClearer,
+            clearDashboardStatisticsUseCase(),
+            clearServiceAndWarningsUseCase(),
+            get<OrderStatusUseCase>(),
+            unregisterDeviceTokenUseCase(),
+            get<AccountDataCleaner>(),
+            clearCarCoordinatesUseCase(),
             get()
         )
     }
